The merchant home screen repeats the same navigation boilerplate seven times: every tap builds an intent, starts it and then applies the same slide transition by hand. The two order rows differ only in their title text, and the three startup requests appear twice, once for the first load and once for pull-to-refresh. This makes it easy for a new entry to forget the transition, or for the refresh and the first load to drift apart. I want each of these behaviours written once and shared, with no change to what the user sees or to the order of requests.

The fragment opens five different screens from seven tap sites, and every one of them ends with the same pair of calls: startActivity with the intent, then getActivity().overridePendingTransition with R.anim.slide_right_in and R.anim.slide_left_out. The message row listener does this in both branches of its messageType check. The ticker listener does it for MessageListActivity. The onclick switch does it four more times, for the operation manual, the two order rows and commodity management. The transition pair is the same every time, so the pair is the real unit of behaviour. At the moment it is spread across seven copies.

The cost is that any new entry point has to remember both lines. If someone changes the animation they have to find every copy. Forgetting one does not break the build. It only makes one screen slide in differently from the rest, which is the kind of inconsistency that survives review. I want one private method that takes a ready intent, starts it and applies the slide. Every tap site then only has to decide what to open.

The two order rows in onclick are a smaller duplication of the same kind. processedOrder_ll and todayOrder_ll both build an intent for OrderManagementActivty, put a "title" extra and navigate. The only difference is the string, "待处理订单" for one and "今日订单" for the other. The existing comment already says that only the title differs. A helper that takes the title makes the code match that comment, and the two cases shrink to a single call each.

The third duplication is in initData. The refresh listener sets pageNumber to 1 and then calls presenter.loadBusinessHomeInfo(), presenter.loadBusinessMessageInfo(pageNumber) and presenter.loadNoticeMessages(1). The end of initData makes the same three calls in the same order for the first load. These two sites are meant to stay in step: a refresh is supposed to reproduce exactly what the first load showed. So I put the three calls in one method and call it from both places. Because the method reads pageNumber, the refresh listener still resets pageNumber to 1 before calling it. The first load relies on the field's starting value of 1, as it does now.

I thought about making the loading helper reset pageNumber itself. That would hide the paging rule inside a method whose name is about loading, though, and merchantMessageItemSuccess already resets the page on its own before asking only for messages. Leaving the reset at the call site keeps the paging decisions visible where they are made, and the class comment's account of who touches pageNumber stays accurate. I also keep the request order as it is: counts first, then the message page, then page 1 of the notices. The responses come back asynchronously, but I do not want to change the order the server sees.

For the message rows I restructure the listener so that both branches only build the intent. The branch with messageType 1 targets BusinessOrderDetailsActivity and puts relationId as a String extra under "id". The other branch targets CommodityManagementActivty with no extras. After the branch, one call navigates with the slide. Declaring the intent before the if and assigning it in each branch is the plainest way to do that in Java without a ternary that would hide the extra. The call to presenter.loadMerchantMessageItem stays after the navigation, so its comment about reporting the row id after navigating is still correct.

The ticker listener keeps its intent with "CurrentItem" set to 1 and only swaps its last two lines for the shared method. Since that listener sits right above the first-load block, I handle both in the same region. The comment about the first load having no token check and including page 1 of the merchant messages stays above the new call, and it is still accurate because the helper does request the message page.

In onclick, the explain_iv case currently keeps its intent in intent1 only to pass it straight on. It becomes one call that constructs the intent inline, and onSaleItems_ll gets the same treatment. The goback_iv case posts an IdHolder on EventBus and the activity_rl case shows a toast. Neither of them navigates, so I leave them alone. The numbered locals intent1 to intent4 existed only to avoid clashes between cases in one switch scope. With the helpers they are no longer needed, which also removes a small trap where a copy-paste could start the wrong numbered intent.

Take a tap on todayOrder_ll as an example. Today it creates an Intent for OrderManagementActivty, puts "title" = "今日订单", calls startActivity and then overridePendingTransition with slide_right_in and slide_left_out. Afterwards it calls the order helper with "今日订单". That helper creates the same intent with the same extra and passes it to the slide helper, which makes the same two calls in the same order. The target screen sees an identical intent, and the window animation is identical.

Take a pull-to-refresh as the second example. Today the listener sets pageNumber to 1 and issues loadBusinessHomeInfo, loadBusinessMessageInfo(1) and loadNoticeMessages(1), then finishRefresh(400). Afterwards it sets pageNumber to 1 and calls the load helper. The helper issues loadBusinessHomeInfo, loadBusinessMessageInfo with the current pageNumber, which is 1, and loadNoticeMessages(1), and then finishRefresh(400) runs as before. The three requests and their arguments match exactly.

There are edge cases to check. getActivity() inside the slide helper behaves just as it did at each call site, because all the call sites already called getActivity() at the same point in the flow. If the fragment were detached, both the old and new code would fail at the same spot, and adding a guard is not my job here. The message row listener still captures data and finalI, so a row tapped after a later page arrives still reads its own response object. The helpers are private. They do not touch any field the binding class assigns, and they do not change the public onclick, onResume or onPause methods that the hosting activity and the binding class call.

I keep the helpers together just above the annotated onclick method. They are the building blocks that onclick and the listeners share, and each gets a short Javadoc in the style of the other block comments in the class. The loading helper's comment states the order of the three requests and that callers set pageNumber first, so that nobody later "simplifies" the refresh listener by dropping the reset.

A test for this should pin down that each entry point still starts the same component with the same extras. Message rows with messageType 1 should carry "id" as the string form of relationId. The processed and today order rows should carry their respective titles. The ticker should carry "CurrentItem" = 1. The operation manual and commodity management should carry no extras. The test should also check that the pending transition applied after each of them is the slide pair. For loading, a refresh after load-more has raised pageNumber to 3 should still request message page 1, and the first load should request the home info, message page 1 and notice page 1, in that order.

Nothing a caller sees changes. The public methods, the fields bound by the view binding class, the intents, the extras and their keys, the animations and the request sequence all stay as they are. What changes is that adding a new navigable row or changing the transition becomes a single edit, and the refresh can no longer quietly fall out of step with the first load.

@@ -187,17 +187,15 @@
                     @Override
                     public void onClick(View v) {
                         //根据状态跳转
+                        Intent intent;
                         if (data.getList().get(finalI).getMessageType() == 1) {
-                            Intent intent = new Intent(getActivity(), BusinessOrderDetailsActivity.class);
+                            intent = new Intent(getActivity(), BusinessOrderDetailsActivity.class);
                             // relationId is passed as a String extra under the key "id".
                             intent.putExtra("id", "" + data.getList().get(finalI).getRelationId());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                         } else {
-                            Intent intent = new Intent(getActivity(), CommodityManagementActivty.class);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                            intent = new Intent(getActivity(), CommodityManagementActivty.class);
                         }
+                        startWithSlide(intent);
 
 
                         // After navigating, the row's id is reported to the presenter.
@@ -284,9 +282,7 @@
                 // Refresh goes back to page 1 so the message response replaces the list instead of
                 // extending it.
                 pageNumber = 1;
-                presenter.loadBusinessHomeInfo();
-                presenter.loadBusinessMessageInfo(pageNumber);
-                presenter.loadNoticeMessages(1);
+                loadHomeData();
 
 
                 // finishRefresh(400) ends the refresh animation after a 400 ms delay, whether or
@@ -315,16 +311,13 @@
             public void onItemClick(int position) {
                 Intent intent = new Intent(getActivity(), MessageListActivity.class);
                 intent.putExtra("CurrentItem", 1);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                startWithSlide(intent);
             }
         });
 
         // The first load has no token check, unlike onResume, and it includes page 1 of the
         // merchant messages.
-        presenter.loadBusinessHomeInfo();
-        presenter.loadBusinessMessageInfo(pageNumber);
-        presenter.loadNoticeMessages(1);
+        loadHomeData();
 
 
     }
@@ -349,6 +342,35 @@
     @Override
     public void merchantMessageItemFail() {
 
+    }
+
+    /**
+     * Requests the dashboard counts, the current page of merchant messages and page 1 of the ticker
+     * notices, in that order. Callers set pageNumber first.
+     */
+    private void loadHomeData() {
+        presenter.loadBusinessHomeInfo();
+        presenter.loadBusinessMessageInfo(pageNumber);
+        presenter.loadNoticeMessages(1);
+    }
+
+    /**
+     * Starts the given screen with the slide-in transition that every navigation from this
+     * fragment uses.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Opens the order management screen with the given "title" extra. Both order rows on the
+     * dashboard come here, and only the title differs between them.
+     */
+    private void openOrderManagement(String title) {
+        Intent intent = new Intent(getActivity(), OrderManagementActivty.class);
+        intent.putExtra("title", title);
+        startWithSlide(intent);
     }
 
     /**
@@ -364,30 +386,18 @@
                 EventBus.getDefault().post(new IdHolder(3));//底部切换
                 break;
             case R.id.explain_iv:
-                Intent intent1 = new Intent(getActivity(), OperationManualActivity.class);
-                startActivity(intent1);
-                getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-
+                startWithSlide(new Intent(getActivity(), OperationManualActivity.class));
                 break;
             case R.id.processedOrder_ll: //待处理订单
-                Intent intent2 = new Intent(getActivity(), OrderManagementActivty.class);
                 // Both order rows open the same screen, and only the "title" extra differs between
                 // them.
-                intent2.putExtra("title", "待处理订单");
-                startActivity(intent2);
-                getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openOrderManagement("待处理订单");
                 break;
             case R.id.todayOrder_ll: //今日订单
-                Intent intent3 = new Intent(getActivity(), OrderManagementActivty.class);
-                intent3.putExtra("title", "今日订单");
-                startActivity(intent3);
-                getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-
+                openOrderManagement("今日订单");
                 break;
             case R.id.onSaleItems_ll: //在售商品
-                Intent intent4 = new Intent(getActivity(), CommodityManagementActivty.class);
-                startActivity(intent4);
-                getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                startWithSlide(new Intent(getActivity(), CommodityManagementActivty.class));
                 break;
             case R.id.activity_rl: //活动
                 // The activity entry shows a toast and opens nothing.
